Each visit record row has its own isSubmit, item_modify and item_delect views. The adapter looks them up every time it fills a row, but does nothing with them, and a screen using the adapter gets no way to learn which record they belong to when one is tapped. Let a screen optionally register to be told about taps on these three views, each reported separately and with the record the row currently shows, including after rows are reused by scrolling. Screens that register nothing must behave exactly as they do today.

The adapter already goes to the trouble of finding isSubmit, item_delect and item_modify on every bind. Then it moves straight on to setting the farmerid text. The three results land in private fields, so a screen holding the adapter cannot get at them through the adapter either. The pieces for row actions are there, but nothing connects them to the record in vrc.

The fields themselves are a poor basis for that connection. They are overwritten on each call of getDataView, as the comment above the lookups says, so at any moment they refer only to the row bound last. Exposing them through getters would hand a screen the views of whichever row was filled most recently, which is rarely the one being tapped. The connection has to be made during the bind, where the view and its record are both at hand.

I therefore want a small listener interface on the adapter, with one callback per view: onSubmit for isSubmit, onModify for item_modify and onDelete for item_delect. Each takes the VisitRecordsClass of the row. The alternative is that every screen overrides getDataView, finds the same views again and attaches its own handlers. That repeats the lookups and leaves each screen to get row reuse right on its own, so the adapter is the better place for it.

I pass the record and not the list position. A position captured at bind time can go stale if the list changes before the row is filled again, and a deletion is exactly the sort of action that changes it. The record stays the one the row was showing. A screen that needs a position can look the record up in its own list at that moment.

Take a row bound to a record whose getId returns "17". Under the present lines, a tap on item_delect triggers nothing from the adapter. With a listener registered before the bind, the same tap calls onDelete with that record, so the screen reads "17" from getId. If the row is then reused for a record with id "42", the bind attaches a new RowActionClick holding the second record, and a tap on item_modify calls onModify with "42". The earlier handler is replaced, because setOnClickListener keeps only one.

Screens that never register must see no difference. Calling setOnClickListener makes a view clickable, which could swallow taps that reach the row today, and it would also displace any handler a subclass or screen has put there. So I attach nothing until a listener has been supplied. The visit records activity creates the adapter as an anonymous subclass with the mContext and this arguments. The constructor keeps its signature, so that creation still compiles and behaves as before.

Unregistering needs some care. If the bind simply checked for a current listener, a row wired for "17" could be reused for "42" while the listener is null, and would keep the old handler. Registering a listener again without a refresh would then report "17" from a row showing "42". That is why I keep a separate flag, rowActionsUsed, which turns true with the first listener and never goes back. From then on every bind attaches the current record, whether or not someone is listening at that moment.

The click handler reads the adapter's listener at the time of the tap and does not copy it at bind time. Replacing the listener thus takes effect at once on rows already wired, and clearing it makes their taps do nothing. What the setter does not do is wire rows that were on screen before the first registration; those are picked up at their next bind. A screen would normally register before handing the adapter to its list, and the comment on the setter says so. I would rather not have the setter trigger a refresh as a side effect.

One handler object per bind serves all three views and tells them apart by view id. I use plain comparisons and not a switch, since resource ids are not guaranteed to be constants in every kind of Android module. Allocating one small object per bind is modest next to the three lookups that already happen there.

The lookups have never been dereferenced at this point, so if the row layout lacked one of these views, nobody would notice today. With a listener registered, that would become a crash in the middle of a bind. The small bindAction helper skips a missing view for that reason. Whether the layout shows all three views by default still has to be checked; I leave visibility alone, because which records may be modified or submitted is probably a decision for the screen.

A test should pin down a few things: without a listener, none of the three views gains a click handler from a bind; with one, each view reaches its own callback and only that one. The most valuable case binds a row to "17", clears the listener, reuses the row for "42", registers again and taps item_delect, expecting "42". Another should confirm that a tap after clearing the listener does nothing and does not throw.

@@ -3,7 +3,8 @@
  * for a list built on BaseListAdapter2. getDataView either inflates a row and caches its TextViews
  * in a VisitRecordsView tag, or reuses the tag of a recycled row. It then copies the record's
  * strings into those views. Along the way it blanks an empty limit time and turns the gather type
- * code into a label.
+ * code into a label. A screen that registers an OnRowActionListener is told about taps on the
+ * isSubmit, item_modify and item_delect views of a row, together with that row's record.
  */
 package galnevan.xjyt.zyxkC.visitrecords.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import galnevan.xjyt.zyxkC.R;
@@ -23,8 +25,20 @@
 	private TextView isSubmit;
 	private TextView item_delect;
 	private TextView item_modify;
+	private OnRowActionListener rowActionListener;
+	// Turns true with the first listener and stays true, so that a reused row never keeps the
+	// click handler of an earlier record, even while no listener is set.
+	private boolean rowActionsUsed;
 	public VisitRecordsAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+	// Register before the list shows its rows: rows bound before the first listener is set react
+	// only after their next bind. null stops the reports.
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		rowActionListener = listener;
+		if (listener != null) {
+			rowActionsUsed = true;
+		}
 	}
 	@Override
 	public View getDataView(int pos, View view) {
@@ -58,6 +72,13 @@
     	isSubmit = (TextView) view.findViewById(R.id.isSubmit);
     	item_delect = (TextView) view.findViewById(R.id.item_delect);
     	item_modify = (TextView) view.findViewById(R.id.item_modify);
+    	// Without a listener the views stay untouched, since a click handler makes them clickable.
+    	if (rowActionsUsed) {
+    		OnClickListener click = new RowActionClick(vrc);
+    		bindAction(isSubmit, click);
+    		bindAction(item_modify, click);
+    		bindAction(item_delect, click);
+    	}
     	
     	vrv.getFarmerid().setText(vrc.getFarmerid());
     	
@@ -100,4 +121,37 @@
     	vrv.getBoard_wages().setText(vrc.getBoard_wages());
     	return view;
 	}
+	private void bindAction(TextView action, OnClickListener click) {
+		if (action != null) {
+			action.setOnClickListener(click);
+		}
+	}
+	// Receives taps on the action views of a row, with the record that the row shows.
+	public interface OnRowActionListener {
+		void onSubmit(VisitRecordsClass record);
+		void onModify(VisitRecordsClass record);
+		void onDelete(VisitRecordsClass record);
+	}
+	// Holds the record of one bind. The listener is read at tap time, so replacing or clearing it
+	// also applies to rows that are already bound.
+	private class RowActionClick implements OnClickListener {
+		private final VisitRecordsClass record;
+		RowActionClick(VisitRecordsClass record) {
+			this.record = record;
+		}
+		@Override
+		public void onClick(View v) {
+			if (rowActionListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.isSubmit) {
+				rowActionListener.onSubmit(record);
+			} else if (id == R.id.item_modify) {
+				rowActionListener.onModify(record);
+			} else if (id == R.id.item_delect) {
+				rowActionListener.onDelete(record);
+			}
+		}
+	}
 }
